In the department tree, the expand/collapse icon shows a node's state only through its picture. Someone using a screen reader is never told by the row's code which department an icon belongs to, whether that department is open or closed, or that it can be opened and closed. Make the icon usable without sight: it should carry its department's name, offer expanding when the node is closed and collapsing when it is open, carry out either request, and stay correct after every toggle. Tapping, the images and the layout should stay as they are for everyone else.

The row's icon does two jobs at once: it is the control that expands or collapses the node when tapped, and it is the only sign of the node's state. In toggle, that sign is nothing more than an image resource: an active node gets the "_no" picture, an inactive one the "_yes" picture. A sighted user can learn what the two pictures mean. An accessibility service cannot, because swapping an image resource passes on no meaning. The state is never stored in the holder either; it goes straight from the parameter of toggle into the image and is then forgotten.

So there are three gaps. The icon does not say which department it belongs to, which matters in a tree where every row repeats the same control. It does not say whether the node is open. And it offers only a generic click, so a user who asks a service to expand something finds nothing that answers to that word. A fixed description in the row layout, if there is one, could not close the first two gaps, since neither the name nor the state is known when the layout is written.

The name is easy: createNodeView has the item value at hand, so the icon can take value.departmentName as its content description. I consider making the name view a label for the icon instead, but that link goes by view id, and every row inflated from the same layout repeats the same ids. Within one tree such a link would be ambiguous, while a description set directly on the icon always belongs to the right row.

For the state I could append a word for open or closed to the description. That needs translated texts, and hard-coding them in the holder would be worse than not having them. The platform already has standard expand and collapse actions, and the service supplies its own wording for them in the user's language. Offering exactly one of the two also conveys the state: a node that can be collapsed is open. An accessibility delegate on the icon is the natural place, because it can both describe the actions and carry them out without replacing the ImageView with a custom view.

The delegate must know the current state whenever it is asked, so the holder has to remember it. I add a boolean that toggle sets from its parameter, next to the image it chooses. createNodeView sets it back to false, because the freshly built row starts with the inactive "_yes" image. The remembered value therefore follows the picture, and what is spoken cannot drift from what is drawn. I read active as meaning expanded, which fits the way toggle is used here but is still worth checking against the tree view.

Take a department called "Workshop 2". Now, after toggle(true), the icon shows the "_no" image and the holder adds nothing else for a service to read. With the new behaviour the same call leaves the same image, while the icon is described as "Workshop 2" and offers ACTION_COLLAPSE. After toggle(false) the "_yes" image is back and ACTION_EXPAND is offered in its place.

Carrying out an action needs some care. toggleNode only flips the node, so a late expand request for a node that is already open would close it. The delegate therefore calls toggleNode only when the request fits the remembered state: ACTION_EXPAND with the state false, or ACTION_COLLAPSE with it true. Everything else goes to the superclass, including the ordinary click, which still reaches the icon's click listener. With the state true, an ACTION_EXPAND request leaves the tree alone. I do not update the state in the delegate, since toggle is where the image changes and the tree view probably calls it as part of toggleNode.

A service may keep a copy of what it read earlier, and a new image alone gives it no reason to ask again. After each swap toggle therefore sends a window-content-changed event from the icon, so the new action is picked up. When accessibility is switched off, that call does nothing. Nodes without children need no special case: their icon is set to INVISIBLE, and the platform does not present invisible views to a service.

DepartmentThreeActivity registers the holder by class and builds the IconTreeItem values itself, so the constructor and the item type keep their shape. A test should build a row, check the description, and read the node info after toggle(true) and toggle(false), expecting collapse and then expand and never both. It should also check that a request that fits the state reaches toggleNode once, and that one that does not fit never reaches it.

@@ -3,12 +3,17 @@
  * or collapses the node when tapped. IconTreeItem supplies the name and serial number for each
  * node. createNodeView inflates the row and wires the icon click to the tree view. toggle later
  * swaps the icon image on the view that the holder keeps from its latest createNodeView call.
+ * The icon also carries the department name and an expand or collapse action for accessibility
+ * services, which cannot read the state from the image.
  */
 package com.zalvivan.safetrain.ui.group.manager;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +23,8 @@
 public class CauseTreeItemHolder extends TreeNode.BaseNodeViewHolder<CauseTreeItemHolder.IconTreeItem> {
     private ImageView mDepartmentIconIV;
     private TextView mDepartmentNameTV;
+    // The state that the icon image shows at the moment.
+    private boolean mActive;
 
     public CauseTreeItemHolder(Context context) {
         super(context);
@@ -43,6 +50,12 @@
             mDepartmentIconIV.setVisibility(View.INVISIBLE);
         }
 
+        // A new row starts with the image of an inactive node.
+        mActive = false;
+        // Every row has the same icon, so the name tells a screen reader user which one this is.
+        mDepartmentIconIV.setContentDescription(value.departmentName);
+        mDepartmentIconIV.setAccessibilityDelegate(new IconAccessibilityDelegate(node));
+
         //点击触发
         mDepartmentIconIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +72,40 @@
     public void toggle(boolean active) {
         // An active node shows the "_no" image and an inactive one the "_yes" image, which is the
         // same default set in createNodeView.
+        mActive = active;
         mDepartmentIconIV.setImageResource(active ? R.mipmap.ic_aq_hidden_select_departement_no : R.mipmap.ic_aq_hidden_select_departement_yes);
+        // A new image alone does not make a service read the icon again.
+        mDepartmentIconIV.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Offers the icon to accessibility services as something to expand or collapse. Only the action
+     * that fits the current state is offered, and the services supply the wording for it.
+     */
+    private class IconAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TreeNode node;
+
+        IconAccessibilityDelegate(TreeNode node) {
+            this.node = node;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mActive ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !mActive;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && mActive;
+            if (expand || collapse) {
+                // toggleNode only flips the node, so a request that no longer fits must not get here.
+                tView.toggleNode(node);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public static class IconTreeItem {
